The preinstall dependency check runs only once, right after start-up. Once it passes, the background thread is shut down, and nothing notices if one of the required system packages is uninstalled later. The process then keeps running without the services it depends on, which is exactly the state the start-up check is meant to prevent.

The required packages should be watched for as long as the process lives. Removing any of them should lead to the same outcome as finding it missing at start-up. Ordinary package updates and removals of unrelated packages must not trigger anything.

Today the class builds a single instance the first time `main` is called. That instance starts a `HandlerThread` and queues `MSG_CHECK_PREINSTALL_PACKAGES`. The handler walks `PREINSTALL_PACKAGES` and stops at the first package that `isPackageInstalled` reports as absent. If one is absent, it logs and kills its own process. If all are present, it queues `MSG_CHECK_COMPLETE`, and that message calls `finish()`. `finish()` quits the looper, drops the handler and nulls the context. From then on nothing in the class can react to anything.

That is the gap. The check is a snapshot taken at start-up. Suppose both listed packages are installed when `main` runs. The check passes, `finish()` runs, and the thread is gone. If the second listed package is uninstalled an hour later, nothing happens, and the process carries on without the service it just said it required. The guarantee the class is meant to give, "this process does not run without these packages", only holds for the first moment of its life.

What I want is for the successful check to lead into watching instead of teardown. The platform already announces package removals with `Intent.ACTION_PACKAGE_REMOVED`. The package name arrives as the scheme-specific part of a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches nothing. I register a receiver for that broadcast once the first check has passed. When a removal concerns one of the listed packages, I queue `MSG_CHECK_PREINSTALL_PACKAGES` again. The existing check then makes the decision with its existing message and its existing kill path. I do not want a second, slightly different implementation of "what happens when a dependency is missing".

I could decide directly in the receiver that the removed package is gone and kill the process there. Re-running the full check is better, for two reasons. First, it asks the package manager for the current state rather than trusting the broadcast, so a package that is already back is not treated as missing. Second, the outcome stays the same as at start-up: the same log line and the same `killProcess`.

Updates need care. During an update the system sends `ACTION_PACKAGE_REMOVED` for the old version with `Intent.EXTRA_REPLACING` set to true, then re-adds the package. If I re-checked on every removal, the check would usually still pass because the package is present again. But there is a window in which it might not be, and killing the process because a dependency was updated would be a serious regression. So the receiver ignores broadcasts with `EXTRA_REPLACING` true. It also ignores intents without data and any package not in `PREINSTALL_PACKAGES`. A small `isRequiredPackage` helper loops over the same array the check uses, so the two cannot drift apart.

Threading stays simple because I pass `mHandler` as the scheduler to `registerReceiver`. `onReceive` then runs on the `Package_Verify` looper, the same thread as `handleMessage`. The receiver reads `mHandler` and `PREINSTALL_PACKAGES` from that thread, and the queued check lands behind any pending message on the same queue. No locking is needed.

A repeated check can succeed: an unrelated removal is filtered out, but a listed package could be removed and reinstalled before the check runs. When it succeeds, it sends `MSG_CHECK_COMPLETE` again. The completion case therefore calls a `startWatching()` that returns early when `mPackageReceiver` is already set. Registering twice would leak a receiver and double every later check. The field is set only after registration succeeds, so a failed attempt leaves it null.

Registration can fail. If the context handed to `main` is one that may not register receivers, `registerReceiver` throws a `RuntimeException` subclass. I do not want that to escape into the looper and take the thread down with an uncaught exception. In that case I log and fall back to `finish()`, which is the current end state. The behaviour then degrades to exactly what ships today: a one-time check, thread stopped, handler and context dropped. `finish()` gains a first step that unregisters `mPackageReceiver` when it is non-null. This keeps it a correct teardown if it is ever reached with a receiver in place. Its doc comment is updated to say it stops watching as well as ending the thread.

Keeping the thread alive is a deliberate cost. A `HandlerThread` parked on an empty queue costs almost nothing, and the receiver needs a looper to deliver on. The alternative, registering on the main looper and posting into a fresh thread each time, would scatter the check across threads for no benefit. The header comment at the top of the class describes the completion message as stopping the thread. That becomes false, so I rewrite it to describe the watching phase and the fallback. The comment above `sendEmptyMessage(MSG_CHECK_COMPLETE)` says cleanup happens after the check; it now says watching starts after the check. The `mService` comment stays accurate: `main` still creates nothing once the field is set.

Callers are unaffected at the API level. `YiServiceManager` refers to the class and its name string, and neither `PackageVerificationService`, `TAG` nor the `main(Context)` signature changes. The one observable difference is intended. A process whose required package is uninstalled while it runs now ends the same way a process started without that package ends today.

Three example inputs show the new behaviour. With both packages installed and nothing changing, start-up is as before, except that afterwards a receiver is registered and the thread stays alive instead of quitting. When the second listed package is uninstalled, the broadcast carries `package:` plus that name with `EXTRA_REPLACING` false. The check is queued, `isPackageInstalled` returns false, the message "System crash due to dependent system services missing." is logged and the process is killed; today that removal changes nothing. When the first listed package is updated, the removal broadcast carries `EXTRA_REPLACING` true and is ignored, as is any broadcast naming a package outside the array.

A test should pin down four things. First, a single successful start-up registers exactly one receiver. Second, a non-replacing removal of each listed package re-runs the check and reaches the kill path. Third, a replacing removal and a removal of an unrelated package do nothing. Fourth, a repeated successful check does not register a second receiver, and a context that refuses registration ends in `finish()` with the thread quit and the handler and context cleared.

@@ -3,11 +3,17 @@
  * queues a check there, so the caller returns before the check runs. The handler asks the package
  * manager for each listed package; if any is missing it logs and kills its own process, otherwise
  * it queues a completion message. That second message runs on the same looper after the first, and
- * it stops the thread and drops the handler and context.
+ * it registers a receiver for package removals; when a listed package is removed (not merely
+ * replaced by an update) the check is queued again on the same thread. The thread stays alive while
+ * watching; only if the receiver cannot be registered does it stop the thread and drop the handler
+ * and context.
  */
 package com.baidu.systemverify;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,6 +43,11 @@
     private Handler mHandler;
     private final HandlerThread mHandlerThread;
     private PackageManager mPackageManager;
+
+    /**
+     * Registered after the first successful check; null until then and after finish.
+     */
+    private BroadcastReceiver mPackageReceiver;
 
     public static void main(Context context) {
         if (mService == null) {
@@ -80,17 +91,30 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                         break;
                     }
-                    // Queued behind this message on the same looper, so cleanup happens after the
+                    // Queued behind this message on the same looper, so watching starts after the
                     // check is done.
                     sendEmptyMessage(MSG_CHECK_COMPLETE);
                     break;
                 case MSG_CHECK_COMPLETE:
-                    finish();
+                    startWatching();
                     break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
+        }
+    }
+
+    private class PackageRemovedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and re-adds the package; only a real removal matters.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (intent.getData() == null) return;
+            String pkgName = intent.getData().getSchemeSpecificPart();
+            if (!isRequiredPackage(pkgName) || mHandler == null) return;
+            // Runs on the handler thread, so the check is queued behind any pending message.
+            mHandler.sendEmptyMessage(MSG_CHECK_PREINSTALL_PACKAGES);
         }
     }
 
@@ -106,11 +130,41 @@
         return true;
     }
 
+    private boolean isRequiredPackage(String pkgName) {
+        for (String required : PREINSTALL_PACKAGES) {
+            if (required.equals(pkgName)) return true;
+        }
+        return false;
+    }
+
     /**
-     * After quit the looper handles no further messages, so nothing may be sent through the
-     * handler once this has run.
+     * Runs on the handler thread. Registers the removal receiver once; later completions of a
+     * repeated check find it already in place. If registration is refused, verification stops.
+     */
+    private void startWatching() {
+        if (mPackageReceiver != null) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new PackageRemovedReceiver();
+        try {
+            mContext.registerReceiver(receiver, filter, null, mHandler);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Unable to watch preinstall packages, stop verification.", e);
+            finish();
+            return;
+        }
+        mPackageReceiver = receiver;
+    }
+
+    /**
+     * Stops watching and ends the handler thread. After quit the looper handles no further
+     * messages, so nothing may be sent through the handler once this has run.
      */
     private void finish() {
+        if (mPackageReceiver != null) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
         mHandlerThread.quit();
         mHandler = null;
         mContext = null;
